When the shipment tracking screen is refreshed after an answer that could not be read to the end, the manifest rows already taken from it stay in the list and the next answer's rows are added below them, so entries appear twice. The delivery status can also come from an answer that is then rejected, and a screen already left can still deliver rows or a failure message. Each complete answer should replace the rows, a rejected one should leave status and rows alone, only the latest refresh should count, and a closed screen should stay silent.

The response listener currently does two jobs in one pass: it reads the JSON and writes to the screen as it goes. The status text, its colour and the receiver rows are set while the manifest is still unread, and each manifest entry goes straight into resiDetails, the list the adapter is built on. If a key is missing halfway, the JSONException handler shows the retry view, but everything written up to that point stays.

The worst consequence is in the list. Nothing in the listener empties resiDetails before its loop adds to it; only onCreate makes a fresh list. The refresh button leads back to the same request on the same screen, so a second answer is appended to whatever the first one left. The retry path therefore produces a wrong history precisely when the user does what the screen offers.

Take a manifest of three entries where the third has no city_name. Under the present lines the first two are added, getString throws on the third, and the retry view appears. The user taps refresh and a sound answer with three entries arrives; the list then holds five rows, the first two duplicated. With the new lines the failed answer adds nothing to resiDetails, and the sound one clears the list and puts in its three rows, so three are shown.

The same happens without any missing key. A status code other than 200 switches to the not-found view, but the code carries on into result. If that object is present, its manifest is added to the hidden list, and a later good answer lands beneath it. I want a non-200 code to end the matter: show the retry view and return, with result never looked at.

My approach is to separate reading from showing. readTracking takes the result object, touches no view, and returns a small holder with the delivery status, the receiver fields and a list of its own. Only when that has returned does showTracking change the screen. An exception anywhere in the reading leaves the status views and the shown rows as they were, because nothing has been handed over yet.

The smaller alternative is a resiDetails.clear() at the head of the loop. That would cure the duplicated rows, but the status would still change to DELIVERED from an answer whose manifest then fails to parse, and the list would lose its rows before knowing whether replacements exist. Since both faults come from mixing reading with writing, I prefer to remove the mixing.

The waybill and courier stay where they are, in the listener and ahead of the status check. They come from the query object, and today they are set even when the code is not 200, including the dash for a waybill sent as the text null. Somebody looking up a shipment that is not found probably still benefits from that, and OrderTrackingTest opens this screen for more than one order, so I do not want those two views to behave differently.

The list and the adapter are also static, which lets two screens interfere. If a user leaves one shipment and opens another before the first answer arrives, onCreate has replaced resiDetails, and the late listener of the first screen adds its rows to the second screen's list. Both fields are private, so making them instance fields affects nobody outside the class. The list can then be final and created at its declaration, which guarantees the adapter and the listener always hold the same one.

Overlapping requests need an answer too. While a refresh is pending, a further tap queues another GET, and today both answers append: a two-entry manifest gives four rows. Replacing the rows already brings that to two, but an older answer could still arrive last and win, or fail last and hide good data. I tag each request with the activity and cancel whatever carries that tag before adding the new one, so only the newest can reply.

The same tag settles the closed screen. mQueue is static and is deliberately left running in onDestroy, so a request from a finished screen still reaches its error listener and pops up the failure toast over whatever the user is doing by then. Cancelling by tag in onDestroy stops that without stopping the shared queue. Volley does not deliver to a request that was cancelled on the main thread, which is where both calls run. I keep a null check there, in line with the one for mQueueStatus.

Some details of the reading must not drift. The comparison with DELIVERED stays exact, and the pod_receiver, pod_date and pod_time values are read only in that case, because another status may well come without them. I keep get followed by toString for these values, so a JSON null is still shown as the text it gives today. The two colours, the row order and the log line for each entry are also carried over unchanged.

On success the adapter is still attached after the rows are in place, as now. Setting the same adapter again makes RecyclerView rebind everything, so clearing and refilling the list in the same main-thread call is safe and needs no separate notification. The list object itself must stay the same one, hence clear and addAll in place of a new assignment. An empty manifest simply gives an empty list, as it does today on a first load.

Several comments would become untrue and have to follow. The file header says entries are appended, the fields' description says they are shared across instances, the exception handler says views set earlier keep their values, and showRetry claims to be reached only from a parse or network failure. The remark on the intent values also deserves more precision, since the courier and the status are now replaced under different conditions.

Tests should pin the failing-then-good sequence first: a truncated manifest, a tap on refresh, a sound answer, and a row count equal to the sound manifest, with the status unchanged in between. Next come a non-200 answer that does carry a result, which should show the not-found view with the waybill set and nothing listed, and two quick refreshes, where only the last answer counts. Finally, destroying the screen with a request pending should produce no toast. Orders opened with the usual extras should look as they do today when the answer is complete.

@@ -2,8 +2,9 @@
  * Shows the tracking state of one shipment for an order. onCreate reads the order ID, courier,
  * status and courier code from the intent, shows the passed courier and status, then shows the
  * loading bar and starts JSONPREPPROCCESS. That method sends one GET request; its listener fills
- * the waybill, courier and delivery-status views, appends each manifest entry to resiDetails and
- * attaches the adapter that shares that list. Any parse or network failure goes to showRetry,
+ * the waybill and courier views, lets readTracking read the rest of the answer and hands the
+ * outcome to showTracking, which sets the delivery-status views and replaces the rows in
+ * resiDetails. A status code other than 200 and any parse or network failure go to showRetry,
  * whose button calls refresh, which reloads through the same request.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity.lacakpesanan;
@@ -56,11 +57,11 @@
     TextView namaKurir, statusPenerimaan;
     private RecyclerView recyclerView;
     /**
-     * Static, so the adapter and the list it holds are shared across instances; onCreate replaces
-     * both each time it runs.
-     */
-    private static LacakPesananResiMonitoringAdapter lacakPesananCekResiAdapter;
-    private static ArrayList<ResiDetail> resiDetails;
+     * Both belong to this screen alone, so the rows of one shipment never reach the list of
+     * another. The adapter is built on resiDetails, so the list is refilled and never swapped.
+     */
+    private LacakPesananResiMonitoringAdapter lacakPesananCekResiAdapter;
+    private final ArrayList<ResiDetail> resiDetails = new ArrayList<>();
     /**
      * Created only when still null, so one queue is kept across instances of this screen and
      * carries every tracking request.
@@ -85,6 +86,17 @@
      * button is tapped.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.6F);
+
+    /**
+     * What one answer says about the shipment, held apart from the views until all of it has been
+     * read. The pod fields are set only when delivered is true.
+     */
+    private static class ResiTracking {
+        String status;
+        boolean delivered;
+        String podReceiver, podDate, podTime;
+        final ArrayList<ResiDetail> manifest = new ArrayList<>();
+    }
 
 
     @Override
@@ -138,7 +150,8 @@
 
         //initial values from the intent
         namaKurir.setText(kurir);
-        // These intent values stay on screen until the response arrives and overwrites them.
+        // The courier stays on screen until an answer names one; the status stays until an answer
+        // has been read completely.
         statusPenerimaan.setText(status);
 
         mQueueStatus = Volley.newRequestQueue(this);
@@ -146,8 +159,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        resiDetails = new ArrayList<>();
-
         recyclerView.setNestedScrollingEnabled(false);
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Sends one GET for the tracking data; success fills the views and the list, and any failure
-     * ends in showRetry.
+     * Sends one GET for the tracking data and drops an earlier one of this screen that is still
+     * open. A complete answer fills the views and replaces the list; anything else ends in
+     * showRetry and leaves the delivery status and the list as they were.
      */
     public void JSONPREPPROCCESS() {
         // Builds the query from the order ID and the lowercased courier code, e.g. OrderID 123
@@ -193,67 +205,20 @@
                     namaKurir.setText(query.getString("courier"));
 
                     //tracking
-                    if (response.getJSONObject("rajaongkir").getJSONObject("status").getInt("code") != 200){
-                        // A status code other than 200 swaps the data view for the not-found view
-                        // and wires the refresh button, but parsing goes on; if result is then
-                        // missing, the JSONException path calls showRetry, which does the same.
-                        nswData.setVisibility(View.GONE);
-                        llNoResiTidakDitemukan.setVisibility(View.VISIBLE);
-                        btnRefresh.setOnClickListener(v -> {
-                            v.startAnimation(buttonClick);
-                            refresh();
-                        });
-                    } else {
-                        nswData.setVisibility(View.VISIBLE);
-                        llNoResiTidakDitemukan.setVisibility(View.GONE);
+                    if (rajaongkirTemp.getJSONObject("status").getInt("code") != 200) {
+                        // Any status code other than 200 means there is no shipment to show, so
+                        // the rest of the answer is not read.
+                        showRetry();
+                        return;
                     }
 
-                    JSONObject result = response.getJSONObject("rajaongkir").getJSONObject("result");
-                    JSONObject delivery_status = result.getJSONObject("delivery_status");
-                    // Only the exact string DELIVERED shows the receiver name, date and time rows;
-                    // any other status hides them and uses the second colour.
-                    if (delivery_status.get("status").equals("DELIVERED")) {
-                        statusPenerimaan.setText(delivery_status.get("status").toString());
-                        statusPenerimaan.setTextColor(Color.parseColor("#00c853"));
-                        llNamaPenerima.setVisibility(View.VISIBLE);
-                        llTanggalPenerimaan.setVisibility(View.VISIBLE);
-                        llWaktuPenerimaan.setVisibility(View.VISIBLE);
-                        namaPenerima.setText(delivery_status.get("pod_receiver").toString());
-                        tanggalPenerimaan.setText(delivery_status.get("pod_date").toString());
-                        waktuPenerimaan.setText(delivery_status.get("pod_time").toString());
-                    } else {
-                        statusPenerimaan.setText(delivery_status.get("status").toString());
-                        statusPenerimaan.setTextColor(Color.parseColor("#d50000"));
-                        llNamaPenerima.setVisibility(View.GONE);
-                        llTanggalPenerimaan.setVisibility(View.GONE);
-                        llWaktuPenerimaan.setVisibility(View.GONE);
-                    }
-
-                    JSONArray manifest = result.getJSONArray("manifest");
-
-                    // Each manifest entry becomes one row, in the order the server sends it; rows
-                    // are appended to resiDetails, the list the adapter was built on.
-                    for (int i = 0; i < manifest.length(); i++) {
-                        JSONObject manifestObj = manifest.getJSONObject(i);
-                        ResiDetail resiDetail = new ResiDetail();
-
-                        resiDetail.setStatus(manifestObj.getString("manifest_description"));
-                        resiDetail.setTanggal(manifestObj.getString("manifest_date"));
-                        resiDetail.setWaktu(manifestObj.getString("manifest_time"));
-                        resiDetail.setKota(manifestObj.getString("city_name"));
-                        Log.d("Pengiriman", manifestObj.getString("manifest_description"));
-
-                        resiDetails.add(resiDetail);
-                    }
-
-                    // The adapter is attached only after the manifest rows are added, then the
-                    // loading bar is hidden.
-                    recyclerView.setAdapter(lacakPesananCekResiAdapter);
-                    showLoading(false);
+                    // The whole result is read before the first of its values is shown.
+                    ResiTracking tracking = readTracking(rajaongkirTemp.getJSONObject("result"));
+                    showTracking(tracking);
 
                 } catch (JSONException e) {
-                    // A missing key ends parsing here. Views set before it keep their values, and
-                    // the retry view is shown in place of the loading bar.
+                    // A missing key ends parsing here. At most the waybill and courier views have
+                    // changed by then, and the retry view is shown in place of the loading bar.
                     e.printStackTrace();
                     showRetry();
                 }
@@ -266,7 +231,93 @@
                     showRetry();
                 }
             });
+            // The tag marks the request as this screen's own. An earlier one that is still open is
+            // cancelled, so only the newest request can answer.
+            jsonObjectRequest.setTag(this);
+            mQueue.cancelAll(this);
             mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the delivery status and every manifest entry of one result without touching a view or
+     * resiDetails; a missing key throws, and the half-read outcome is lost with it.
+     */
+    private ResiTracking readTracking(JSONObject result) throws JSONException {
+        ResiTracking tracking = new ResiTracking();
+
+        JSONObject delivery_status = result.getJSONObject("delivery_status");
+        tracking.status = delivery_status.get("status").toString();
+        // Only the exact string DELIVERED counts as delivered; the receiver fields are not
+        // expected with any other status.
+        tracking.delivered = delivery_status.get("status").equals("DELIVERED");
+        if (tracking.delivered) {
+            tracking.podReceiver = delivery_status.get("pod_receiver").toString();
+            tracking.podDate = delivery_status.get("pod_date").toString();
+            tracking.podTime = delivery_status.get("pod_time").toString();
+        }
+
+        // Each manifest entry becomes one row, in the order the server sends it.
+        JSONArray manifest = result.getJSONArray("manifest");
+        for (int i = 0; i < manifest.length(); i++) {
+            JSONObject manifestObj = manifest.getJSONObject(i);
+            ResiDetail resiDetail = new ResiDetail();
+
+            resiDetail.setStatus(manifestObj.getString("manifest_description"));
+            resiDetail.setTanggal(manifestObj.getString("manifest_date"));
+            resiDetail.setWaktu(manifestObj.getString("manifest_time"));
+            resiDetail.setKota(manifestObj.getString("city_name"));
+            Log.d("Pengiriman", manifestObj.getString("manifest_description"));
+
+            tracking.manifest.add(resiDetail);
+        }
+
+        return tracking;
+    }
+
+    /**
+     * Puts one completely read answer on screen, brings the data view back in place of the
+     * not-found view and ends loading.
+     */
+    private void showTracking(ResiTracking tracking) {
+        showDeliveryStatus(tracking);
+        showManifest(tracking.manifest);
+
+        nswData.setVisibility(View.VISIBLE);
+        llNoResiTidakDitemukan.setVisibility(View.GONE);
+        showLoading(false);
+    }
+
+    /**
+     * Sets the status text and colour; the receiver name, date and time rows are shown only for a
+     * delivered shipment.
+     */
+    private void showDeliveryStatus(ResiTracking tracking) {
+        statusPenerimaan.setText(tracking.status);
+
+        if (tracking.delivered) {
+            statusPenerimaan.setTextColor(Color.parseColor("#00c853"));
+            llNamaPenerima.setVisibility(View.VISIBLE);
+            llTanggalPenerimaan.setVisibility(View.VISIBLE);
+            llWaktuPenerimaan.setVisibility(View.VISIBLE);
+            namaPenerima.setText(tracking.podReceiver);
+            tanggalPenerimaan.setText(tracking.podDate);
+            waktuPenerimaan.setText(tracking.podTime);
+        } else {
+            statusPenerimaan.setTextColor(Color.parseColor("#d50000"));
+            llNamaPenerima.setVisibility(View.GONE);
+            llTanggalPenerimaan.setVisibility(View.GONE);
+            llWaktuPenerimaan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the newest answer. The list object stays the one the adapter
+     * was built on, and attaching the adapter again makes the view draw every row anew.
+     */
+    private void showManifest(ArrayList<ResiDetail> manifest) {
+        resiDetails.clear();
+        resiDetails.addAll(manifest);
+        recyclerView.setAdapter(lacakPesananCekResiAdapter);
     }
 
     /**
@@ -280,7 +331,7 @@
 
     /**
      * Ends loading and shows the not-found view with a working refresh button; reached from a
-     * parse failure or a network error.
+     * status code other than 200, a parse failure or a network error.
      */
     private void showRetry() {
         showLoading(false);
@@ -294,6 +345,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops this screen's open request, so no answer or failure message arrives after it is
+        // closed; requests of other screens carry another tag and go on.
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
         // Stops mQueueStatus if it was created; mQueue is static and is left running.
         if (mQueueStatus != null) {
             mQueueStatus.stop();
